While the user drags the progress bar in the listening menu, nothing tells them where they will land. The seek is made only on release, and until then the text area keeps showing the paragraph being read. The user has to let go, listen and try again.

During a drag, the text area should show the bar's position as a percentage, and playback should not overwrite or highlight it. When the drag ends, including when the bar becomes disabled partway through, the area should go back to the current paragraph. When the seek is made must not change.

The listener on `compSectionProgress` has an empty `onProgressChanged`, so the panel ignores every position the thumb passes. `onStartTrackingTouch` only sets `progressDragging`, and `onStopTrackingTouch` clears it and calls `seekTo(seekBar.progress)`. Seeking only on release is sensible, because it avoids a burst of seeks, but the user gets no hint of the target before letting go. The information is already there in the callback, and the panel only has to display it.

I want to use `tvContent` for this. It is the text the drag is about to replace, so showing the target there needs no layout change. The timer label would be a poor place, since it has its own meaning. I prefer a percentage to a raw pair such as 45/120, because the bar probably counts paragraphs from zero, and a pair beginning at 0 reads oddly. The cost is that in a chapter with more than a hundred steps, neighbouring steps can show the same number. That is acceptable for a hint.

The calculation is `progress * 100 / max` in integers. With a maximum of 120 and the thumb moved to 45, the present callback does nothing and the paragraph stays in place. With the new lines the area reads "37%", because 37.5 is truncated. At 0 it reads "0%" and at 120 it reads "100%". A maximum of 0 would divide by zero, so in that case the display is left as it is.

I don't filter on `fromUser`. Playback can probably still move the bar during a drag, and the release sends whatever `seekBar.progress` holds at that moment. If the text ignored such a move, it could promise a place that the seek does not go to. The condition that matters is `progressDragging`: a position change from ordinary playback, or from a key press without a touch, must not replace the paragraph.

Two other writers touch the same view. `setTextSection` resets the view and sets new text, and `onParagraphProgress` highlights a line using a time per character taken from the section, which makes no sense over a short percentage. Both have to stand back during a drag. For example, if a section with the text "A\nB" in the current chapter is selected mid-drag, it appears at once as "AB" today. With the change, the percentage stays, and "AB" appears on release if that section is still the current one. The comments in the audio listener that promise immediate clearing need the same qualification.

On release I clear the flag first, because `setTextSection` would otherwise return early, and then I pass it the player's current section. I read the section from `AudioOpener` instead of keeping a copy of the skipped one, so there is no second record that could go stale. This happens before `seekTo`, so if the seek reports a new section straight away, that section is written last and wins. One visible side effect is that restoring the text resets its highlight, which comes back with the next paragraph progress callback.

The awkward case is a chapter opening without available content during a drag. `refreshSectionProgress` then disables the bar, and a disabled Android `SeekBar` can stop handling touches without reporting the end of tracking. Whether `setDisable` works that way still has to be checked, but a flag left at true would now freeze the text area. I therefore end the drag there as well when the bar becomes disabled. If the stop callback does arrive later, restoring the text twice is harmless, and the seek is made as it is today.

The action listener interface that `AudioMenuPresenter` implements needs no change, since all of this stays inside the panel. A test should pin down that 45 of 120 shows "37%" only during a drag, that a section selected mid-drag waits for the release, that exactly one seek is made with the final position, and that disabling the bar mid-drag brings the paragraph text back.

@@ -115,18 +115,27 @@
             mViewBinding.ivSwitch.setImageResource(ReaderTtsIcons.getPlayIcon())
         }
         mViewBinding.loading.setBackgroundResource(ReaderTtsIcons.getLoadingBkgIcon())
-        // progressDragging is true from touch start to touch stop. The chapter buttons read it
-        // through isDragging and ignore taps during a drag.
+        // progressDragging is true from touch start until the touch stops or the bar is disabled.
+        // The chapter buttons read it through isDragging and ignore taps during a drag, and
+        // tvContent shows the bar's position instead of the paragraph.
         mViewBinding.compSectionProgress.setActionListener(object : MenuSectionProgress.SectionProgressListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            // fromUser is not checked: the release seeks to wherever the bar stands, so the text
+            // follows every move of the bar during a drag.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (progressDragging && seekBar != null) {
+                    showDragPosition(progress, seekBar.max)
+                }
+            }
+
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 progressDragging = true
             }
 
             // The seek happens only when the drag ends, so positions passed during the drag are
-            // never sent. If seekBar is null, the flag is still cleared but no seek is made.
+            // never sent. If seekBar is null, the drag still ends but no seek is made. The text is
+            // restored before the seek, so a section reported by the seek is written last.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                progressDragging = false
+                endProgressDrag()
                 if (seekBar != null) {
                     LogUtil.log("TTS", "用户拖动语音播放的进度，progress：${seekBar.progress}")
                     TtsPlayer.instance.timerPresenter.seekTo(seekBar.progress)
@@ -421,6 +430,10 @@
         // the disabled flag changes, and the old maximum stays.
         val isDisable = AudioOpener.instance.chapterEntity == null || AudioOpener.instance.chapterEntity?.contentAvailable() == false
         mViewBinding.compSectionProgress.setDisable(isDisable)
+        // A bar disabled in the middle of a drag may never report the end of the touch.
+        if (isDisable && progressDragging) {
+            endProgressDrag()
+        }
         if (!isDisable && TtsPlayer.instance.pendingIndex > 0) {
             mViewBinding.compSectionProgress.setMaxCount(TtsPlayer.instance.pendingIndex)
             mViewBinding.compSectionProgress.bindData(
@@ -489,8 +502,9 @@
     private fun getAudioObserver(): AudioOpener.AudioListener {
         return mAudioObserver?: object :AudioOpener.AudioListener{
             override fun onChapterOpen(bookId: String, currentChapterEntity: ChapterEntity) {
-                // A new chapter clears the shown text first. A section from the previous chapter
-                // would in any case fail the cid check in setTextSection.
+                // A new chapter clears the shown text first, or once the drag ends if the bar is
+                // being dragged. A section from the previous chapter would in any case fail the
+                // cid check in setTextSection.
                 setTextSection(null)
                 refreshChapterControls()
                 mViewBinding.compMenuTitle.setChapterInfo(currentChapterEntity)
@@ -503,6 +517,10 @@
                 duration: Long,
                 section: TextSection
             ) {
+                // During a drag the view shows a percentage, which has no line to highlight.
+                if (progressDragging) {
+                    return
+                }
                 // Passes the position and the time per character. For example, a duration of 3000
                 // over a 60-character section gives 50.
                 mViewBinding.tvContent.highlightLineAt(position, duration / section.text.length)
@@ -520,7 +538,7 @@
                 currentTextSection: TextSection?
             ) {
                 // A selected section is shown only if setTextSection's chapter check accepts it;
-                // null clears the text.
+                // null clears the text. During a drag either one waits until the drag ends.
                 setTextSection(currentTextSection)
             }
 
@@ -565,7 +583,32 @@
         mViewBinding.ivSwitch.buildTrackPropertiesDefaults(element = "TTS$playBtnText")
     }
 
+    /**
+     * Shows the dragged position in place of the paragraph text, as a whole percentage. For
+     * example, 45 of 120 gives "37%".
+     */
+    private fun showDragPosition(progress: Int, max: Int) {
+        if (max <= 0) {
+            return
+        }
+        mViewBinding.tvContent.resetStatus()
+        mViewBinding.tvContent.text = "${progress * 100 / max}%"
+    }
+
+    /**
+     * Clears the drag flag first, because setTextSection writes nothing while it is set, and then
+     * shows the player's current section again.
+     */
+    private fun endProgressDrag() {
+        progressDragging = false
+        setTextSection(AudioOpener.instance.getCurrentTextSection())
+    }
+
     private fun setTextSection(currentTextSection: TextSection?) {
+        // The dragged position stays visible; endProgressDrag reads the current section afterwards.
+        if (progressDragging) {
+            return
+        }
         mViewBinding.tvContent.resetStatus()
         // Text is shown only when the section's fid matches the current chapter's cid. Otherwise,
         // or on null, the view is cleared after resetStatus.
